The Output screen tests check that the level cannot go above 600 with a single plus click, and nothing more about the ends of the range. Nothing checks that the level stops at 0, that holding a button or dragging past a bar's end is clamped, or that the mixer levels are clamped at all. Several amplifier-side values, such as the low-pass corner, the mixer's mix4 and an unlinked channel's level, are changed but never read back after sync. Range and write-back regressions would pass unnoticed. Cover both ends of both ranges and read those values back.

The level test ends with a single check on the top of the range. It clicks channel 3, which starts at 600, presses plus once and expects 600. The comment above it says "the level stays within 0..600", but only the upper half of that claim is exercised. It is exercised only by a click. Holding a button and dragging the bar are the two other ways to move the level, and they go through different paths: the repeat-while-held handler and the seek bar's touch handling. Either could overshoot without any test noticing.

The bottom of the range is where I would most expect trouble. A volume stored as two little-endian bytes that goes one below 0 could plausibly come out as a large value rather than a negative one. Take a channel set with set16 to 0. One press of subt should leave ch(1).volume at 0, and the display should read "0.0". The existing test derives its expected text as String.valueOf(dragged / 10.0), so 0 shows as "0.0". Today no line pins that down. With the new test, a -1 or a wrapped value would fail immediately.

I want a separate test for the range ends rather than more lines on the existing level test. That test already relies on channel 3 sitting at 600 and channel 2 at 300, and its drag assertions are tolerance-based around mid-track. Clamping is an exact property, so the new test gets its own starting values: channel 1 at 0 and channel 2 at 599, one below the top. It opens on channel 1 and presses subt once, then holds it for the second of looper time that hold gives. Both must leave 0. The bar's progress must read 0 as well.

For the upper end I reuse the trick the filter test already uses. It presses just inside the thumb's left edge and then moves to trackWidth * 2, far past the end of the track. On the frequency dialog that stops at the low-pass index. On the volume bar it should stop at 600, shown as "60.0". After rig.sync, get16 on channel 1's VOLUME should give 600. Then I switch to channel 2. From 599 one plus reaches 600, and a hold of plus must leave it at 600 with the bar's progress at 600. That gives the click, hold and drag paths a check at both ends.

The existing level test also has a smaller gap. After out.chSource[3].performClick() it only checks the store. Switching channels is meant to show the new channel's own level, so right after the switch the text should read "60.0" and the bar's progress should be 600. The text should still read "60.0" after the refused plus. I also assert that channel 2 still holds the value it was dragged to. That catches a switch that writes the old display back into the channel it leaves.

The mixer has the same weakness, only larger, because neither end of its range is tested. The existing mixer test drags item 3 to mid-track and expects about 50, so the top of a mixer level is probably 100. I write the new mixer test on that basis and still have to confirm it against the bar's maximum when I run it. The test picks mixer channel 2, so it also checks that channelIndex follows the pick to a value other than 5. It uses item 1, which by the pattern of item 2 driving mix3 and item 3 driving mix4 probably drives mix2. Its sub button, clicked and then held, must leave mix2 at 0 with the value button reading "0". A drag to trackWidth * 2 must give 100 and "100". A further click and hold of the inc button must keep 100. Its neighbour mix3 stays 0, and after sync the amplifier holds 100 at MIX + 1 in channel 2's record.

The offset MIX + 1 follows from the one fact the file states: the amplifier stores mix3 at MIX + 2. On the same layout mix4 sits at MIX + 3 and mix2 at MIX + 1. The existing mixer test drags item 3 but compares mix4 only with about 50 and with the label, never with the amplifier. After its sync I add that bands[5][MIX + 3] equals ch(5).mix4 and that bands[5][MIX + 1] is still 0. The second check makes the existing "without touching mix2" claim hold on the device as well as in the store. The comment there is extended to name both offsets.

The filter test syncs and checks HP_FREQ at 1001. It never reads back LP_FREQ, although the low-pass dialog is the one that was pushed up and down and refused. Both corners should reach the amplifier at 1001. One more get16 on LP_FREQ makes sure the refused decrement was not written to the device even though the store kept 1001.

The phase test checks that three decrements from 2° show "0°" in the dialog's polarText. It does not check the store or the button on the Output page. Earlier in the same test both are checked at 2°, as ch(1).polar and out.polar's text. At the floor I assert ch(1).polar is 0 and out.polar reads "0°", so a dialog that clamps its own label but lets the stored value go to -1 would fail.

In the link test, the unlinked channel 4 decrements to 598 while channel 3 stays at 599, but only the store is checked. Unlinking is exactly the case where a stale link on the device would keep the channels moving together. So I sync there and read back both volumes with get16: 598 for channel 4, 599 for channel 3.

For edge cases, the new level test sets channel 1 explicitly to 0 rather than relying on the Amplifier default, so it does not depend on what a fresh record holds. The mixer test does rely on mix2 and mix3 starting at 0 on channel 2. The existing mixer test shows mix2 and mix3 at 0 on a fresh channel 5, so the records probably start zeroed for every channel. open already resets AppConfig.channelIndex to 0, so the new mixer test picking channel 2 cannot leak into later tests any more than the existing one picking 5 does. The drags send no ACTION_UP, which matches how the existing drags are written. The holds that follow act on other views.

Here is one example under the present and the new lines. Channel 1 starts at 0 and subt is pressed. Today no test observes the result, so a value of -1 or 65535 passes. Under the new lines the store, the label and the bar must all read 0, and the amplifier must later hold 600 after the drag. For a second example, channel 2 starts at 599 and gets a plus and a one-second hold of plus. Today nothing looks. Now the result must be exactly 600, the bar at 600 and the device at 600.

The header comment says the last test covers the mixer page, which stops being true. I reword it to say the Output page covers the level controls and the ends of their range, and that the last two tests cover the mixer page and the ends of its range. The new level test goes directly after the existing level test, and the new mixer test goes last, so that wording matches the order. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Output screen, connected to a simulated amplifier. They cover the
- * pager tabs and password cover, and on the Output page the level controls, phase, mute, solo and
- * polarity, the high- and low-pass filters, the speaker type and channel linking. The last test
- * covers the mixer page. open resets the shared channel index, connects, shows the Output tab and
- * picks a channel, and later actions act on that channel's ChannelStore.bands entry. Values
+ * pager tabs and password cover, and on the Output page the level controls and the ends of their
+ * range, phase, mute, solo and polarity, the high- and low-pass filters, the speaker type and
+ * channel linking. The last two tests cover the mixer page and the ends of its range. open resets
+ * the shared channel index, connects, shows the Output tab and picks a channel, and later actions
+ * act on that channel's ChannelStore.bands entry. Values
  * written to the amplifier are checked after rig.sync. Volumes range from 0 to 600 in tenths of a
  * unit.
  */
@@ -171,10 +172,49 @@
         rig.sync();
         assertEquals(dragged, rig.amp.get16(2, Amplifier.VOLUME));
 
-        // the level stays within 0..600
+        // The level stays within 0..600, and switching channels shows channel 3's own level.
         out.chSource[3].performClick();
+        assertEquals("60.0", out.val.getText().toString());
+        assertEquals(600, out.sb.getProgress());
         out.plus.performClick();
         assertEquals(600, ch(3).volume);
+        assertEquals("60.0", out.val.getText().toString());
+        // channel 2 keeps the level it was dragged to
+        assertEquals(dragged, ch(2).volume);
+    }
+
+    @Test
+    public void theLevelStopsAtBothEndsOfItsRange() {
+        Amplifier amp = new Amplifier();
+        // Channel 1 starts at 0, the bottom of the range, and channel 2 at 599, one below the top.
+        set16(amp, 1, Amplifier.VOLUME, 0);
+        set16(amp, 2, Amplifier.VOLUME, 599);
+        open(amp, 1);
+        assertEquals("0.0", out.val.getText().toString());
+        // A click and a hold below 0 both leave the level at 0.
+        out.subt.performClick();
+        assertEquals(0, ch(1).volume);
+        hold(out.subt);
+        assertEquals(0, ch(1).volume);
+        assertEquals("0.0", out.val.getText().toString());
+        assertEquals(0, out.sb.getProgress());
+        // A drag far past the track's end stops at 600.
+        touch(out.sb, MotionEvent.ACTION_DOWN, out.sb.thumbLeft + 2);
+        touch(out.sb, MotionEvent.ACTION_MOVE, out.sb.trackWidth * 2);
+        assertEquals(600, ch(1).volume);
+        assertEquals("60.0", out.val.getText().toString());
+        rig.sync();
+        assertEquals(600, rig.amp.get16(1, Amplifier.VOLUME));
+
+        // Channel 2 reaches 600 with one plus, and holding plus leaves it there.
+        out.chSource[2].performClick();
+        out.plus.performClick();
+        assertEquals(600, ch(2).volume);
+        hold(out.plus);
+        assertEquals(600, ch(2).volume);
+        assertEquals(600, out.sb.getProgress());
+        rig.sync();
+        assertEquals(600, rig.amp.get16(2, Amplifier.VOLUME));
     }
 
     @Test
@@ -201,6 +241,9 @@
         polar.subDecButton.performClick();
         polar.subDecButton.performClick();
         assertEquals("0°", polar.polarText.getText().toString());
+        // the store and the Output page button stop at 0° too
+        assertEquals(0, ch(1).polar);
+        assertEquals("0°", out.polar.getText().toString());
         rig.sync();
         // On the amplifier, the phase click gives polarity byte 1 and the mute gives mute byte 0.
         assertEquals(1, rig.amp.bands[1][Amplifier.POLARITY]);
@@ -254,7 +297,9 @@
         assertEquals(1001, ch(0).maxFreq);
         assertEquals(rig.activity.getString(R.string.lplesshp), ShadowToast.getTextOfLatestToast());
         rig.sync();
+        // both corners reach the amplifier at 1001
         assertEquals(1001, rig.amp.get16(0, Amplifier.HP_FREQ));
+        assertEquals(1001, rig.amp.get16(0, Amplifier.LP_FREQ));
         assertEquals(0, rig.amp.bands[0][Amplifier.HP_SLOPE]);
         assertEquals(1, rig.amp.bands[0][Amplifier.LP_SLOPE]);
     }
@@ -321,6 +366,10 @@
         out.subt.performClick();
         assertEquals(598, ch(4).volume);
         assertEquals(599, ch(3).volume);
+        // the amplifier keeps the two levels apart as well
+        rig.sync();
+        assertEquals(598, rig.amp.get16(4, Amplifier.VOLUME));
+        assertEquals(599, rig.amp.get16(3, Amplifier.VOLUME));
 
         // Type 2 gives channel 9 link group 4. Type 1 then leaves channel 3 unlinked and its
         // speaker-type button enabled again.
@@ -375,7 +424,40 @@
         assertEquals(50, ch(5).mix4, 1);
         assertEquals(String.valueOf(ch(5).mix4), mixer.mixerItems[3].valueButton.getText().toString());
         rig.sync();
-        // The amplifier stores mix3 at offset MIX + 2 in channel 5's record.
+        // The amplifier stores mix3 at offset MIX + 2 and mix4 at MIX + 3 in channel 5's record,
+        // and mix2 at MIX + 1 stays 0.
         assertEquals(held, rig.amp.bands[5][Amplifier.MIX + 2]);
+        assertEquals(ch(5).mix4, rig.amp.bands[5][Amplifier.MIX + 3]);
+        assertEquals(0, rig.amp.bands[5][Amplifier.MIX + 1]);
+    }
+
+    @Test
+    public void theMixerLevelStopsAtBothEndsOfItsRange() {
+        open(new Amplifier(), 0);
+        screen.mixerButton.performClick();
+        rig.idle();
+        MixerFragment mixer = screen.mixerFragment;
+        mixer.channelButtons[2].performClick();
+        assertEquals(2, AppConfig.channelIndex);
+        // Mixer item 1 drives mix2, which starts at 0. A click and a hold below it leave 0.
+        mixer.mixerItems[1].subButton.performClick();
+        assertEquals(0, ch(2).mix2);
+        hold(mixer.mixerItems[1].subButton);
+        assertEquals(0, ch(2).mix2);
+        assertEquals("0", mixer.mixerItems[1].valueButton.getText().toString());
+        // A drag far past the track's end stops at 100, the top of the range that puts mid-track
+        // at about 50.
+        HorizontalProgressSeekBar bar = mixer.mixerItems[1].volumeBar;
+        touch(bar, MotionEvent.ACTION_DOWN, bar.thumbLeft + 2);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.trackWidth * 2);
+        assertEquals(100, ch(2).mix2);
+        assertEquals("100", mixer.mixerItems[1].valueButton.getText().toString());
+        // Further raises, clicked or held, leave it at 100, and the neighbouring mix3 stays 0.
+        mixer.mixerItems[1].incButton.performClick();
+        hold(mixer.mixerItems[1].incButton);
+        assertEquals(100, ch(2).mix2);
+        assertEquals(0, ch(2).mix3);
+        rig.sync();
+        assertEquals(100, rig.amp.bands[2][Amplifier.MIX + 1]);
     }
 }
